The video frame tests leave gaps in what they promise. Only two positions of the bar are ever checked against a picked colour, every pick uses a single drag, and the ad case passes even if the subscription page opens after the result, although its name says otherwise. Cover a pick at the very start and a changed mind before committing. Require the subscription page to come first and the result last, and require no other page in the plain case. Check returning to the first set, the last remaining enhancement, and that a refused pick creates no task.

The clip is four seconds long, one colour per second, so the centre pixel of a picked frame says which second it came from. That is a precise instrument, yet it is used for only two bar positions: 75 on the upload route, expected yellow, and 25 on the task page's route, expected green. The refusal case moves the bar to 50 but never looks at a frame, because none is made. Red and blue are never expected from a pick, so a page that mishandles the start of the bar could pass everything.

The shape of `pickFrameAt` is part of the cause. It opens the page, waits for ten strip frames, drags once and commits, all in one method. No test can do anything between the drag and the commit, so what a second drag does is simply unpinned. A page that held on to the first chosen time would satisfy every present assertion.

The ad case has a sharper weakness. Its loop drains whatever the uploading page starts, sets `subscription` to true for any page that is not the result, and keeps the result when it meets it. The order is thrown away. Suppose one round yields the result and then the subscription page: the inner loop goes on draining after `result` is set, `subscription` becomes true, and both assertions pass. The test's name says the result comes after the subscription page, and nothing enforces that.

The plain case has its own version of the loop, which takes the first started activity and checks its class. That already catches a stray page ahead of the result, but not one started along with it or right behind it. Two loops with the same 16 s idle and the same bound of six rounds, each keeping a different part of the story, suggest one shared method that keeps all of it in order.

So I want `startedUntilResult`, which returns the list of intents the uploading page starts, ending once the result is among them. The plain case then asks for a list of exactly one, and the ad case asks that the first entry is not the result and that the last one is. With result then subscription, the present test passes and the new one fails with "no subscription page"; with subscription then result, both pass. Because the method itself fails with "no result" when six rounds go by without it, neither caller loses that check.

The wait inside a round needs care. The plain loop waits up to a second for any started activity, and the ad loop always waits 500 ms. If I reuse the first condition for the ad case, the subscription page cuts a round short and uses up one of the six before the server has had time to answer. I therefore drain inside the condition and let only the result end the wait. Other pages are recorded and the round carries on.

That condition has a side effect, so it has to give the same answer if it is evaluated again. Returning whether this particular drain met the result would turn false on a second look, because the queue is already empty. Asking whether the collected list contains a result stays true, whatever `Screens.idleUntil` does internally. The ad case can now wait up to one second per round instead of half a second, which is a modest price for the shared behaviour.

For the bar, I split `pickFrameAt` into `openFramePage`, `seekTo` and the commit, and keep `pickFrameAt` itself with its signature and return value, so the tests that call it read as before. The comment about `setProgress` not calling `onStopTrackingTouch` moves along with the lines it explains. Adding a variable list of percents to `pickFrameAt` is the other obvious way, but a test about changing one's mind reads better when both drags are spelled out.

The new picks are at quarter positions, where the arithmetic is exact. At 0 the time is 0 s and I expect `COLOURS[0]`, red. Dragging to 75 and then to 50 gives 3 s and then 2 s, so the uploaded frame must match `COLOURS[2]`, blue; a page that kept the first drag would hand over yellow and fail. I leave out 100, since that is the end of the clip, and which frame belongs there is a product decision these tests do not settle. The 0 case also calls `setProgress` with what is probably the bar's initial value, so it leans on the explicit `onStopTrackingTouch` call, which is worth exercising.

The check that the upload page was started with the right frame is now needed in several tests, so it becomes `uploadWithFrameOf`, taking the second as an index into the colours. For 75 the first test passes 3 and gets the same class check and the same pixel comparison as today. It returns the intent, because that test goes on to open the page.

On the result page only one switch is tried, from the first set to "Vivid". A page that could move forward but not back would pass. I choose "Vivid", then "Clear", then "Vivid" again, checking each time both the hint and the title kept in `VideoDataHolder`. Ending on "Vivid" leaves the state in which the commit is pressed exactly as it is today.

Repeated taps bring a layout concern. If choosing a set refreshes the list, the view holders from the earlier layout may no longer be attached, and `findViewHolderForAdapterPosition` can return null. `chooseSet` therefore idles the main looper for a second and measures and lays out the list before every tap, then fails with a readable message if there is still no holder. The second of virtual time also keeps the taps apart in case the page ignores rapid ones; whether it does still has to be checked.

The quota is tested only at zero, where the user sees the limit toast and nothing starts. A comparison that is off by one would refuse the last enhancement too, and no test would notice. Setting the quota to 1 and picking at 50 must still lead to the upload page with the blue frame. In the refusal case I also ask the stub server for the user's `video_pre` tasks and require none, because an absent started activity does not by itself rule out a request sent from the select page.

I keep each new pick in its own test instead of looping over percents in one. A loop would open several select pages in a single run, and a file or a started intent left by one pass could satisfy the next. Separate tests each begin from `setUp`, and a failure names the position that broke. What remains to watch on the first run is the order in the ad case: if the page really opens the result before the subscription page, the new assertion exposes a disagreement with the test's own name, and that should be settled in the page, not by relaxing the check.

@@ -3,12 +3,15 @@
  * API server. setUp logs in, makes a 4 s clip of red, green, blue and yellow seconds and registers
  * it with the retriever shadow. A frame taken at a given percent can then be told by its centre
  * colour. pickFrameAt is shared: it opens a frame page, waits for the strip, seeks and commits,
- * and each test follows what was started. Native graphics lets bitmaps really be compressed and
+ * and each test follows what was started; openFramePage and seekTo are its steps, for tests that
+ * drag more than once. startedUntilResult runs an uploading page and keeps what it starts, in
+ * order, up to the result. Native graphics lets bitmaps really be compressed and
  * decoded, so pixel colours can be checked.
  */
 package com.melritec.nwdn.pages.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +47,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,7 +88,7 @@
         server.stop();
     }
 
-    private Activity pickFrameAt(String route, int percent) {
+    private Activity openFramePage(String route) {
         MainActionItem item = new MainActionItem();
         item.taskType = "video_pre";
         item.name = "Video frame";
@@ -94,11 +99,20 @@
         RecyclerView strip = select.findViewById(R.id.video_frames_recyclerView);
         // the strip: ten frames, one every tenth of the video
         assertTrue(Screens.idleUntil(() -> strip.getAdapter().getItemCount() == 10, 5_000));
+        return select;
+    }
+
+    private static void seekTo(Activity select, int percent) {
         SeekBar bar = select.findViewById(R.id.seekBar);
         // setProgress does not call onStopTrackingTouch, so the test calls it through the shadow's
         // listener, as after a drag.
         bar.setProgress(percent);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private Activity pickFrameAt(String route, int percent) {
+        Activity select = openFramePage(route);
+        seekTo(select, percent);
         select.findViewById(R.id.commit).performClick();
         // Returned so callers can check toasts or what the page started.
         return select;
@@ -107,29 +121,18 @@
     @Test
     public void aFramePickedAtTheChosenTimeIsUploadedAndItsPreEnhanceTaskRunsToTheResult() throws Exception {
         pickFrameAt("/video/frame/select", 75);
-        Intent upload = ApiTestSupport.nextStarted();
-        assertEquals(VideoPreCreateActivity.class.getName(), upload.getComponent().getClassName());
         // 75% of 4 s is 3 s: the fourth second, yellow
-        MediaData frame = upload.getParcelableExtra("task_photo");
-        // centre reads the middle pixel of the frame JPEG the page wrote.
-        assertTrue(TestVideos.near(centre(frame.path), TestVideos.COLOURS[3]));
+        Intent upload = uploadWithFrameOf(3);
 
         Activity running = ApiTestSupport.open(upload);
         String userId = AccountManager.getInstance().getUserID();
         // A video_pre task for the user shows the frame was uploaded and its task created.
         assertTrue(Screens.idleUntil(() -> !server.videoTaskIds(userId, "video_pre").isEmpty(), 5_000));
-        // the task is polled until it is done (queued, running, done), then the result opens
-        Intent result = null;
-        // Each round idles the main looper 16 s of virtual time, then waits up to 1 s for a
-        // started activity. There are at most six rounds, and the loop stops once the result
-        // intent is taken.
-        for (int poll = 0; poll < 6 && result == null; poll++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-            Screens.idleUntil(() -> shadowOf(running).peekNextStartedActivity() != null, 1_000);
-            result = shadowOf(running).getNextStartedActivity();
-        }
-        assertNotNull("no result", result);
-        assertEquals(FrameResultActivity.class.getName(), result.getComponent().getClassName());
+        // the task is polled until it is done (queued, running, done), then the result opens, and
+        // no other page with it
+        List<Intent> started = startedUntilResult(running);
+        assertEquals(1, started.size());
+        Intent result = started.get(0);
         assertTrue(running.isFinishing());
         assertEquals(2, AccountManager.getInstance().getVideoPreQuota());
 
@@ -138,12 +141,10 @@
         RecyclerView sets = shown.findViewById(R.id.rvSets);
         assertEquals(2, sets.getAdapter().getItemCount());
         assertEquals("Clear", ((TextView) shown.findViewById(R.id.frame_result_hint)).getText().toString());
-        // choosing the other set shows it and keeps it for the video task
-        sets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(144, View.MeasureSpec.EXACTLY));
-        sets.layout(0, 0, 1080, 144);
-        sets.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("Vivid", ((TextView) shown.findViewById(R.id.frame_result_hint)).getText().toString());
-        assertEquals("Vivid", VideoDataHolder.getInstance().getSetTitle());
+        // choosing the other set shows it and keeps it for the video task, and so does going back
+        chooseSet(shown, 1, "Vivid");
+        chooseSet(shown, 0, "Clear");
+        chooseSet(shown, 1, "Vivid");
         // and on to choosing the segment of the video
         shown.findViewById(R.id.tvCommit).performClick();
         assertEquals(VideoInterceptActivity.class.getName(), ApiTestSupport.nextStarted().getComponent().getClassName());
@@ -153,6 +154,23 @@
         // Still exactly one video_pre task: choosing a set and going on created none.
         assertEquals(Collections.singletonList(server.videoTaskIds(userId, "video_pre").get(0)),
                 server.videoTaskIds(userId, "video_pre"));
+    }
+
+    @Test
+    public void aFramePickedWithTheBarAtTheStartIsOfTheFirstSecond() throws Exception {
+        pickFrameAt("/video/frame/select", 0);
+        // 0% is the start of the video: the first second, red
+        uploadWithFrameOf(0);
+    }
+
+    @Test
+    public void theLastDragBeforeTheCommitIsTheOneUploaded() throws Exception {
+        Activity select = openFramePage("/video/frame/select");
+        seekTo(select, 75);
+        seekTo(select, 50);
+        select.findViewById(R.id.commit).performClick();
+        // 50% of 4 s is 2 s: the third second, blue, not the yellow of the first drag
+        uploadWithFrameOf(2);
     }
 
     @Test
@@ -182,23 +200,11 @@
                 .putExtra("task_need_show_ad", true).start();
         Activity running = ApiTestSupport.open(ApiTestSupport.nextStarted());
 
-        boolean subscription = false;
-        Intent result = null;
-        for (int poll = 0; poll < 6 && result == null; poll++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-            Screens.idleUntil(() -> false, 500);
-            // Drains every started activity in this round. The result page is kept, and any other
-            // started page counts as the subscription page.
-            for (Intent next; (next = shadowOf(running).getNextStartedActivity()) != null; ) {
-                if (FrameResultActivity.class.getName().equals(next.getComponent().getClassName())) {
-                    result = next;
-                } else {
-                    subscription = true;
-                }
-            }
-        }
-        assertTrue("no subscription page", subscription);
-        assertNotNull("no result", result);
+        // Any page other than the result counts as the subscription page. It has to come first,
+        // and the result last.
+        List<Intent> started = startedUntilResult(running);
+        assertFalse("no subscription page", isResult(started.get(0)));
+        assertTrue("result not last", isResult(started.get(started.size() - 1)));
     }
 
     /**
@@ -210,6 +216,53 @@
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /** Checks that the upload page was started with a frame of this second (from 0). */
+    private static Intent uploadWithFrameOf(int second) throws Exception {
+        Intent upload = ApiTestSupport.nextStarted();
+        assertEquals(VideoPreCreateActivity.class.getName(), upload.getComponent().getClassName());
+        MediaData frame = upload.getParcelableExtra("task_photo");
+        // centre reads the middle pixel of the frame JPEG the page wrote.
+        assertTrue(TestVideos.near(centre(frame.path), TestVideos.COLOURS[second]));
+        return upload;
+    }
+
+    /** Runs an uploading page until it opens the result; returns all it started, in order. */
+    private static List<Intent> startedUntilResult(Activity running) {
+        List<Intent> started = new ArrayList<>();
+        boolean done = false;
+        // Each round idles the main looper 16 s of virtual time, then waits up to 1 s for the
+        // result. Any other page is kept but does not end the round. There are at most six rounds.
+        for (int poll = 0; poll < 6 && !done; poll++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            done = Screens.idleUntil(() -> {
+                for (Intent next; (next = shadowOf(running).getNextStartedActivity()) != null; ) {
+                    started.add(next);
+                }
+                return started.stream().anyMatch(VideoFrameTest::isResult);
+            }, 1_000);
+        }
+        assertTrue("no result", done);
+        return started;
+    }
+
+    private static boolean isResult(Intent page) {
+        return FrameResultActivity.class.getName().equals(page.getComponent().getClassName());
+    }
+
+    /** Taps a set of the result page; its title must be shown and kept for the video task. */
+    private static void chooseSet(FrameResultActivity shown, int position, String title) {
+        // Lets the list settle after an earlier choice, then lays it out again for the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView sets = shown.findViewById(R.id.rvSets);
+        sets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(144, View.MeasureSpec.EXACTLY));
+        sets.layout(0, 0, 1080, 144);
+        RecyclerView.ViewHolder set = sets.findViewHolderForAdapterPosition(position);
+        assertNotNull("no set at " + position, set);
+        set.itemView.performClick();
+        assertEquals(title, ((TextView) shown.findViewById(R.id.frame_result_hint)).getText().toString());
+        assertEquals(title, VideoDataHolder.getInstance().getSetTitle());
+    }
+
     @Test
     public void aUserWithNoFrameEnhancementsLeftIsRefused() {
         // Set before the page opens, so the commit meets a quota of zero.
@@ -218,5 +271,14 @@
         assertEquals(select.getString(R.string.video_select_frame_limit), ApiTestSupport.lastToast());
         // Nothing started: the commit stopped at the toast.
         assertNull(shadowOf(select).getNextStartedActivity());
+        // And no task was created behind it.
+        assertTrue(server.videoTaskIds(AccountManager.getInstance().getUserID(), "video_pre").isEmpty());
+    }
+
+    @Test
+    public void aUserWithOneFrameEnhancementLeftStillGoesOnToTheUpload() throws Exception {
+        AccountManager.getInstance().updateVideoPreQuota(1);
+        pickFrameAt("/video/frame/select", 50);
+        uploadWithFrameOf(2);
     }
 }
